The id of a receipt record cannot be copied from its row in the list, so anyone who needs it elsewhere has to retype it. Long-pressing a row should copy the id and briefly confirm it, without also opening what a tap opens.

Today a bound row reacts to taps only. Both mLayoutParent and mTvPayCodeQR get a MyClickListener, and neither gets a long-press handler. Holding a finger on the row and letting go is therefore just a slow click. The id is at hand in bean during binding, but nothing lets the user take it out of the list.

I attach the long press to mLayoutParent, because that is the whole row and already the target for taps. Putting it on the id's own text view looks tempting, but a long-clickable child consumes touches, so a plain tap there would stop reaching the row. Teaching MyClickListener a second interface would also work, but it carries a position and looks the record up later. All I need is one string, so a small listener holding recordId is simpler. Rows are reused, but the listener is set again on every bind, so a reused row copies the id of the record it now holds.

Take a record with id 1024. Under the present lines, holding its row and releasing ends in the ordinary click listener, and the clipboard is untouched. With the new listener the clipboard holds 1024, with no label text around it, so it can be pasted straight into a search field. A toast reads 收款ID已复制. Returning true marks the press as handled, so the release does not fire the click as well. A short tap on the row still goes to the same click listener, and the QR label keeps its own; since that label is clickable itself, a long press on it does not copy.

Both RecordSearchActivity and ShouKuanListFragment build this adapter, so both lists gain the gesture without any change on their side. A test should pin down three things: the clipboard content after a long press, that no click follows it, and that a row bound again to another record copies the newer id.

@@ -8,6 +8,8 @@
  */
 package com.evlevex.tonglian.ui.mine.shoukuanrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +141,20 @@
                     //设置点击事件
                     itemHVH.mLayoutParent.setOnClickListener(new MyClickListener(itemHVH, position));
                     itemHVH.mTvPayCodeQR.setOnClickListener(new MyClickListener(itemHVH, position));
+
+                    //长按整行，复制收款ID
+                    final String recordId = String.valueOf(bean.getId());
+                    itemHVH.mLayoutParent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("收款ID", recordId));
+                            Toast.makeText(v.getContext(), "收款ID已复制", Toast.LENGTH_SHORT).show();
+                            // Marks the press as handled, so releasing it does not also count as a
+                            // click on the row.
+                            return true;
+                        }
+                    });
                 }
             }
         }
